The periodic cell scan reads its cells from getAllCellInfo on every Android version. From API 29 the platform only hands back whatever the modem last reported there, and apps are expected to ask for a fresh update instead. On newer devices the cell update handler can therefore keep being told about a cell the phone has already left. On API 29 and above the scan should ask for current cell information and pass it on with the same filtering as today. Requests should not pile up while one is unanswered, and older devices should behave exactly as they do now.

Today the cell task takes the TelephonyManager from config.instance and, if there is one, calls getAllCellInfo. If the result is not null, it keeps the entries that are non-null and registered and passes that list to cellUpdateHandler.onCellInfoChanged. A null result leaves the handler uncalled. An empty filtered list still reaches it. Everything sits inside a catch of Exception that does nothing. The task is paired with 1000L, so it is meant to refresh the picture about once a second.

The trouble is on API 29 and above. From that level getAllCellInfo no longer triggers a measurement. It returns what the modem last pushed up, and the platform points callers to requestCellInfoUpdate for fresh data. Polling the cached call every second does little there: the handler receives the same stale list over and over until something else in the system refreshes it. Take a device on API 30 that last reported cell A as registered and has since moved to cell B. Under the present lines every run delivers [A] to the handler. With a fresh request, the callback might report [B registered, C unregistered neighbour], and the handler gets [B].

I want the API 29 path to call requestCellInfoUpdate and deliver its result through the callback. Below 29 the existing getAllCellInfo path stays. Both paths must filter identically, so the non-null, registered filter and the call to onCellInfoChanged move into one helper, deliverRegisteredCells. It takes the raw list and returns early on null, which keeps the rule that a null result leaves the held cells as they were. The comment about an empty list still reaching the handler moves with that code. An API 28 device whose getAllCellInfo returns null still makes no handler call. One that returns [X registered, Y unregistered] still delivers [X].

I considered keeping getAllCellInfo on newer devices and just accepting the staleness, or calling both methods. The first leaves the gap in place. The second would feed the handler two competing snapshots per second, one stale and one fresh. A clean branch on Build.VERSION.SDK_INT is also what the Wi-Fi task already does for its permission check, so the style fits.

The request is asynchronous, and the task runs every second. If the modem is slow, a naive version would queue a new request on every tick. An AtomicBoolean, cellUpdatePending, guards this: compareAndSet(false, true) lets a request go out only when none is pending. Both onCellInfo and onError clear it. If requestCellInfoUpdate itself throws, for example a SecurityException when location permission is missing, the flag is cleared before the exception is rethrown. The outer catch then swallows it as before, so a missing permission still ends the run without effect and does not block later attempts. The platform reports a timed-out request through onError, so the flag should not stay stuck.

The callback needs an Executor. I use a static one that runs the command directly, so the result is handled on whatever thread the platform delivers it on. That means onCellInfoChanged is no longer always called from the scheduler's thread on API 29 and above. Probably the handler already copes, since it is driven from a background scheduler today, but its thread-safety still has to be checked. onError leaves the held cells alone, matching the null case of the older path. The work inside onCellInfo is wrapped in its own catch, because the outer catch in run no longer covers code that runs later on another thread.

There is also an API-level trap. TelephonyManager.CellInfoCallback only exists from API 29. If the anonymous callback were built in a static field initialiser, loading the class on older devices could fail inside the static initialisation and take the Wi-Fi task down with it. So the callback is created inside requestFreshCellInfo, marked @TargetApi(29), and that method is only reached behind the SDK check. The helper that calls isRegistered carries @TargetApi(17), like the task itself. The new imports are Executor and AtomicBoolean. The header comment describing the cell task has to mention the fresh request and the single pending request, otherwise it becomes incomplete. The public shape stays the same: CELL_SCAN_TASK keeps its type and its 1000L, and the future fields are untouched.

A test should pin down several things. On API 29 and above a run calls requestCellInfoUpdate and never getAllCellInfo. A second run before the callback fires issues no second request. onError and a thrown exception both release the flag, so the next run requests again. A callback list of [registered, unregistered, null] reaches the handler as just the registered entry. An empty callback list still reaches the handler as an empty list. Below API 29 the behaviour should match today, including no handler call when getAllCellInfo returns null.

@@ -2,8 +2,9 @@
  * Defines two tasks, each paired with a Long (60000 for the Wi-Fi scan, 1000 for the cell scan),
  * plus static slots for their scheduled futures. The Wi-Fi task asks WifiManager to start a scan,
  * checking CHANGE_WIFI_STATE first on API 23 and above. The cell task keeps only non-null,
- * registered CellInfo entries and hands them to the cell update handler. Both catch every
- * exception, so a failing run ends without effect.
+ * registered CellInfo entries and hands them to the cell update handler; on API 29 and above it
+ * requests fresh cell info and does so from the update callback, with at most one request
+ * pending. Both catch every exception, so a failing run ends without effect.
  */
 package com.velvinex.metrics;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VigoDataUpdaters {
 
@@ -45,28 +48,35 @@
         }
     }, 60000L);
 
+    /**
+     * Set while a fresh cell info request (API 29 and above) awaits its callback, so that the
+     * cell task does not pile up requests the modem has not answered yet.
+     */
+    private static final AtomicBoolean cellUpdatePending = new AtomicBoolean(false);
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     @TargetApi(17)
     final static Pair<? extends Runnable, Long> CELL_SCAN_TASK = new Pair(new Runnable() {
         public void run() {
             try {
                 TelephonyManager tmanager = config.instance.telephonyManager;
-                List cellLocations = null;
-                if (tmanager != null) {
-                    // getAllCellInfo can return null, in which case the handler is not called and
-                    // the held cells stay as they were.
-                    cellLocations = tmanager.getAllCellInfo();
+                if (tmanager == null) {
+                    return;
                 }
-                if (cellLocations != null) {
-                    List filteredResults = new ArrayList();
-                    for (CellInfo info : (List<CellInfo>) cellLocations) {
-                        if (info != null && info.isRegistered()) {
-                            filteredResults.add(info);
-                        }
-                    }
-                    // An empty filtered list still reaches the handler, which then reports any
-                    // held cells inactive and clears them.
-                    config.instance.cellUpdateHandler.onCellInfoChanged(filteredResults);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // From API 29 getAllCellInfo only returns what the modem last reported, so a
+                    // fresh scan is requested and its result handled in the callback.
+                    requestFreshCellInfo(tmanager);
+                    return;
                 }
+                // getAllCellInfo can return null, in which case the handler is not called and
+                // the held cells stay as they were.
+                deliverRegisteredCells(tmanager.getAllCellInfo());
             } catch (Exception e) {
                 // no-op
             }
@@ -78,4 +88,48 @@
      */
     static ScheduledFuture<?> wifiScanFuture = null;
     static ScheduledFuture<?> cellScanFuture = null;
+
+    @TargetApi(17)
+    private static void deliverRegisteredCells(List cellLocations) {
+        if (cellLocations == null) {
+            return;
+        }
+        List filteredResults = new ArrayList();
+        for (CellInfo info : (List<CellInfo>) cellLocations) {
+            if (info != null && info.isRegistered()) {
+                filteredResults.add(info);
+            }
+        }
+        // An empty filtered list still reaches the handler, which then reports any
+        // held cells inactive and clears them.
+        config.instance.cellUpdateHandler.onCellInfoChanged(filteredResults);
+    }
+
+    @TargetApi(29)
+    private static void requestFreshCellInfo(TelephonyManager tmanager) {
+        if (!cellUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            tmanager.requestCellInfoUpdate(DIRECT_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+                public void onCellInfo(List<CellInfo> cellInfo) {
+                    try {
+                        deliverRegisteredCells(cellInfo);
+                    } catch (Exception e) {
+                        // no-op
+                    } finally {
+                        cellUpdatePending.set(false);
+                    }
+                }
+
+                public void onError(int errorCode, Throwable detail) {
+                    // The held cells stay as they were, as when getAllCellInfo returns null.
+                    cellUpdatePending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            cellUpdatePending.set(false);
+            throw e;
+        }
+    }
 }
